CanvassParams carries trending-tag and comment-sharing options: enableTrendingTags, trendingTagsListener, enableCommentSharing, canvassShareContent and customShareSheetAction. None of them can be chosen while chaining the Builder, so a caller has to assign them after build(). CanvassParams.clone then drops those assignments, and the copy goes back to false and null.

Let callers configure all five in the same chained style as the other options, and let copies keep their current values, including ones assigned after construction. Defaults must stay as they are for callers who set nothing. selectedTags stays as it is and is still not copied.

The properties at the end of CanvassParams read enableTrendingTags, trendingTagsListener, enableCommentSharing, canvassShareContent and commentShareClickListener from the builder, but the comment above them admits that these builder fields are set only by their initializers. A built instance therefore always starts with false or null for each of the five. The options exist in the result type, yet the Builder offers no chained way to choose them. That is the gap I want to close.

The second half of the problem is in clone. Its KDoc lists the trending-tag and sharing fields, together with customShareSheetAction, among the properties that are not forwarded. The chain confirms this at its end, where openWebReadOnlyMode is followed directly by build(). So the only public route today, which is assigning the property after build(), works for the first instance and is lost as soon as someone copies it.

That loss matters in practice because DeepLinkActivity calls CanvassParams.clone(canvassParams) to obtain its own parameters. If an app turns on comment sharing by assigning the property, the deep-link screen works from a copy in which it is off again. Nothing signals this, since false and null are perfectly valid values. I still have to check which views read these options, but the copy is wrong whatever they do with it.

Take an instance on which a caller has set enableCommentSharing to true and customShareSheetAction to some listener L after construction. Under the present lines, clone returns an object whose enableCommentSharing is false and whose customShareSheetAction is null. Under the new lines, the chain calls enableCommentSharing(true) and commentShareClickListener(L), so the copy holds true and the same L.

Now take the construction side. A caller who wants trending tags would naturally write Builder().enableTrendingTags(true).trendingTagsListener(T).build(). Today that does not compile, because the Builder has no such methods. With the new setters it yields an instance whose enableTrendingTags is true and whose trendingTagsListener is T, while enableCommentSharing remains false and canvassShareContent remains null, because nothing touched them.

The natural shape is one setter per field, written like the neighbours: a function named after the field that assigns it inside apply and so returns the Builder. I keep the methods in the alphabetical order that the surrounding setters follow. That puts enableCommentSharing just before enableEditMode, enableTrendingTags just after it, and trendingTagsListener between topicName and unionWithTags.

I considered a single method that takes the flag, the content and the listener for sharing together. It would read well at one call site, but it would force a caller who only wants the listener to pass the other two as well, and clone would need a different shape for this group than for every other option. I also considered letting a non-null listener switch the feature on by itself. That would make the result depend on a hidden rule, and it would leave no way to prepare a listener while the feature is off. Independent setters avoid both problems.

The consequence is that some combinations are possible but probably not useful, such as enableTrendingTags set to true without a listener, or a share listener with sharing disabled. I leave those to the caller and say in the KDoc that the listener and content setters do not enable anything. The same combinations can already be reached by assigning the public properties, so the setters introduce no new state for the readers to handle.

One name deserves care. The property customShareSheetAction is filled from the builder's commentShareClickListener, so the setter could reasonably be named after either. I use the builder field's name, because commentTitleClickListener right beside it follows that rule, and I document where the value ends up. In clone this means reading customShareSheetAction and passing it to commentShareClickListener(). Renaming the public property would break code that assigns it, so it keeps its name.

selectedTags sits in the same group of initializer-only fields, and I leave it out deliberately. Its name suggests that it is a selection made while a stream is in use rather than configuration chosen up front, although I infer that and have not confirmed it. Forwarding it could make a copied stream start out filtered, which nobody asks for here. It continues to start as an empty list in both built and cloned instances, and its comment now says so on its own.

Compatibility is simple. The new methods are additions, and no existing method changes its signature. Callers who never use them, such as CanvassManager with its plain builder.build(), get the same false and null as before. The single visible difference for existing code is in clone: where a source has had one of these five properties assigned, the copy now has that value instead of the default. That difference is the purpose of the change, and it should be mentioned to anyone who clones.

References behave as they already do for other listeners. The copy holds the same TrendingTagsListener, the same share listener and the same CanvassShareContent object as the source, so I extend the clone KDoc to mention the content. Assigning a different object to the source afterwards does not reach the copy, because the new Builder has already read the value. A null in the source is passed on as null, which the nullable setter parameters allow.

Two comments would become false and need rewriting. The one above selectedTags claims that the whole group is set only by initializers, so I split it into a statement about selectedTags, one about trending tags and one about sharing. The clone KDoc names the trending-tag and sharing fields as not forwarded, and it should now name only replyToMessage, screenName, expandedReplyId and selectedTags.

A test should pin down three things. A fresh Builder followed by build() must still give false for both flags and null for the two listeners and the content. Each setter must reach its property without affecting the other four, with particular attention to commentShareClickListener arriving in customShareSheetAction. Finally, clone must preserve all five values, both when they come from the Builder and when they are assigned after construction, while a non-empty selectedTags on the source still becomes an empty list in the copy.

@@ -138,6 +138,15 @@
             this.canvassInputType = canvassInputType
         }
 
+        /**
+         * Sets the content used for comment sharing. The value is stored as given, and null means
+         * that no content is set. Calling this does not turn sharing on; enableCommentSharing()
+         * does that.
+         */
+        fun canvassShareContent(canvassShareContent: CanvassShareContent?) = apply {
+            this.canvassShareContent = canvassShareContent
+        }
+
         fun carouselCardMoreTextColor(@ColorRes carouselCardMoreTextColor: Int) = apply {
             this.carouselCardMoreTextColor = carouselCardMoreTextColor
         }
@@ -162,6 +171,15 @@
             this.carouselShowHeader = carouselShowHeader
         }
 
+        /**
+         * Sets the listener for comment share clicks. The built object exposes this value as
+         * customShareSheetAction, not under the name used here. Calling this does not turn sharing
+         * on; enableCommentSharing() does that.
+         */
+        fun commentShareClickListener(commentShareClickListener: CommentShareClickListener?) = apply {
+            this.commentShareClickListener = commentShareClickListener
+        }
+
         fun commentTitleClickListener(commentTitleClickListener: CommentTitleClickListener?) = apply {
             this.commentTitleClickListener = commentTitleClickListener
         }
@@ -222,8 +240,24 @@
             this.enableCarouselViewAll = enableCarouselViewAll
         }
 
+        /**
+         * Turns comment sharing on or off. It is off unless this is called with true, whether or
+         * not share content or a share listener has been set.
+         */
+        fun enableCommentSharing(enableCommentSharing: Boolean) = apply {
+            this.enableCommentSharing = enableCommentSharing
+        }
+
         fun enableEditMode(enableEditMode: Boolean) = apply {
             this.enableEditMode = enableEditMode
+        }
+
+        /**
+         * Turns trending tags on or off. They are off unless this is called with true, whether or
+         * not a trending-tags listener has been set.
+         */
+        fun enableTrendingTags(enableTrendingTags: Boolean) = apply {
+            this.enableTrendingTags = enableTrendingTags
         }
 
         fun intersectionWithTags(intersectionWithTags: List<String>) = apply {
@@ -291,6 +325,14 @@
 
         fun topicName(topicName: String?) = apply {
             this.topicName = topicName
+        }
+
+        /**
+         * Sets the listener for trending tags. Calling this does not turn trending tags on;
+         * enableTrendingTags() does that.
+         */
+        fun trendingTagsListener(trendingTagsListener: TrendingTagsListener?) = apply {
+            this.trendingTagsListener = trendingTagsListener
         }
 
         fun unionWithTags(unionWithTags: List<String>) = apply {
@@ -382,18 +424,27 @@
     var openWebMigrationNoticeClickListener = builder.openWebMigrationNoticeClickListener
     var openWebReadOnlyMode = builder.openWebReadOnlyMode
     /**
-     * Within this class, the builder fields read from here down to customShareSheetAction are set
-     * only by their initializers. A built instance therefore starts with an empty list, false, or
-     * null for each of them unless they are assigned afterwards.
+     * The Builder has no setter for selectedTags, and clone does not forward it. A built or cloned
+     * instance therefore starts with an empty list unless tags are assigned afterwards.
      */
     var selectedTags = builder.selectedTags
+    /**
+     * These are the trending-tag options. They start as false and null unless the Builder's
+     * enableTrendingTags() and trendingTagsListener() are called, and clone forwards both.
+     */
     var enableTrendingTags = builder.enableTrendingTags
     var trendingTagsListener = builder.trendingTagsListener
+    /**
+     * These are the comment-sharing options, together with customShareSheetAction below. They
+     * start as false and null unless the matching Builder setters are called, and clone forwards
+     * all three.
+     */
     var enableCommentSharing = builder.enableCommentSharing
     var canvassShareContent = builder.canvassShareContent
     /**
      * This property is named customShareSheetAction but holds the builder's
-     * commentShareClickListener value.
+     * commentShareClickListener value. clone reads it back and passes it to
+     * commentShareClickListener().
      */
     var customShareSheetAction = builder.commentShareClickListener
 
@@ -401,9 +452,10 @@
         /**
          * Builds a new instance by feeding the source's current property values through a new
          * Builder. Lists, maps, listeners and the view holder are passed by reference, so the copy
-         * shares those objects with the source. Properties not forwarded here fall back to builder
-         * defaults or null in the copy. These include replyToMessage, screenName, expandedReplyId,
-         * selectedTags, the trending-tag and sharing fields, and customShareSheetAction.
+         * shares those objects with the source. The same holds for canvassShareContent. Because the
+         * current property values are read, options assigned after construction reach the copy too.
+         * Properties not forwarded here fall back to builder defaults or null in the copy. These
+         * are replyToMessage, screenName, expandedReplyId and selectedTags.
          */
         fun clone(canvassParams: CanvassParams): CanvassParams {
             // The setters run in this order, but their order has no effect because each one writes
@@ -451,6 +503,11 @@
                 .openWebMigrationNotice(canvassParams.openWebMigrationNotice)
                 .openWebMigrationClickListener(canvassParams.openWebMigrationNoticeClickListener)
                 .openWebReadOnlyMode(canvassParams.openWebReadOnlyMode)
+                .enableTrendingTags(canvassParams.enableTrendingTags)
+                .trendingTagsListener(canvassParams.trendingTagsListener)
+                .enableCommentSharing(canvassParams.enableCommentSharing)
+                .canvassShareContent(canvassParams.canvassShareContent)
+                .commentShareClickListener(canvassParams.customShareSheetAction)
                 .build()
         }
     }
